The contextual action bar for selected landscapes gives the framework wrong answers. Share, edit and properties clicks run their action but are reported as unhandled, so the standard menu handling carries on after them. Preparing the bar always claims that nothing was updated, even when items have just been shown or hidden. Both answers should match what actually happened, with the actions and item visibility unchanged.

ActionMode.Callback uses its boolean results as statements to the framework. From onActionItemClicked, true means the callback consumed the click, and false means the standard MenuItem invocation should continue. From onPrepareActionMode, true means the menu or mode was updated. In the click handler only the action_delete branch returns true. The share, edit and properties branches call their view-model method and then drop to the final return false, so three clicks that were fully dealt with are announced as ignored. In the prepare method three setVisible calls are followed by an unconditional return false, which is wrong whenever one of them changes something.

For the clicks I return true inside each of the three branches, right after the view-model call, just as the delete branch does. Turning the final return into true would be shorter, but it would also claim ids that this class does not know, and for those false is the correct answer. The log lines and the view-model calls stay as they are. The comment above the method describes the old fall-through as intended behaviour, so it has to be rewritten along with the code.

For preparing, always returning true would only swap one inaccurate constant for another, since a repeated prepare with the same flags changes nothing. I compare each item's isVisible with the wanted flag before setting it, and combine the three answers. A small helper does this for one item, and it still calls setVisible every time, so the visibility applied to the menu is exactly today's. The results are combined with |=, which does not short-circuit; with || a change to the edit item would leave properties and share unset.

Take a menu where all three items start out visible and a ToggleState with visible true, selected true and expanded false. Preparing hides share and today returns false; with the new lines it hides share and returns true, and a second prepare with the same state returns false because nothing moves. Clicking action_share today calls shareSelectedLandscape and returns false; afterwards it makes the same call and returns true. An id outside the four known ones returns false both before and after.

The fragment passes this callback to startSupportActionMode, so the only direct reader of these results is probably the support library, and how much it does with the prepare result still has to be checked. The constructor and method signatures do not move, so that call needs no adjustment. A test should pin down true for each of the four ids with its view-model method called once, false for an unknown id, and for preparing both a state that changes at least one item and one that changes none. A case where only the first item changes while the others already match is worth adding, together with one where all three change, to guard against skipped items.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only delete reports the click as handled by returning true; share, edit, properties and
-     * unknown ids all fall through to false after their action runs.
+     * Delete, share, edit and properties each run their action and report the click as handled by
+     * returning true. Unknown ids return false, so the standard menu handling goes on for them.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -40,12 +40,15 @@
         } else if (item.getItemId() == R.id.action_share) {
             AppLog.info("LandscapeOrganizerFragment", "onShareItemClick");
             this.controller.viewModel.shareSelectedLandscape();
+            return true;
         } else if (item.getItemId() == R.id.action_edit) {
             AppLog.info("LandscapeOrganizerFragment", "onEditItemClick");
             this.controller.viewModel.editSelectedLandscape();
+            return true;
         } else if (item.getItemId() == R.id.action_props) {
             AppLog.info("LandscapeOrganizerFragment", "onOpenItemPropsClick");
             this.controller.viewModel.viewSelectedLandscape();
+            return true;
         }
 
         return false;
@@ -72,15 +75,26 @@
     /**
      * The flag mapping is visible to edit, selected to properties and expanded to share. The menu
      * must already hold all three items, since the findItem results are used without a null check.
+     * Returns true when at least one item changed its visibility, false when all three already
+     * matched their flags.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem editItem = menu.findItem(R.id.action_edit);
         MenuItem propsItem = menu.findItem(R.id.action_props);
         MenuItem shareItem = menu.findItem(R.id.action_share);
-        editItem.setVisible(selection.visible);
-        propsItem.setVisible(selection.selected);
-        shareItem.setVisible(selection.expanded);
-        return false;
+        boolean changed = applyVisibility(editItem, selection.visible);
+        changed |= applyVisibility(propsItem, selection.selected);
+        changed |= applyVisibility(shareItem, selection.expanded);
+        return changed;
+    }
+
+    /**
+     * Sets the visibility of one item and tells whether that differs from what it was before.
+     */
+    private static boolean applyVisibility(MenuItem item, boolean visible) {
+        boolean changed = item.isVisible() != visible;
+        item.setVisible(visible);
+        return changed;
     }
 }
